When a target quote response cannot be used, the bean gives no reason. A failed request may carry an empty message, a successful one may carry no data, and a quote may lack its last price or change texts, which then display as "null". We want the response itself to give a readable reason in each case, without altering what existing callers receive.

The class holds a code, a message and a data object, and its header says it only stores and returns values. The comment on data leaves checking to callers. So there are three ways a response can be useless, and the bean tells them apart for nobody: the code signals failure, the code signals success but data is null, or data is there but some of its texts never arrived. The presenter and the detail quote fragment test for code 1, so a caller whose test fails has only the raw message, which can itself be null or empty.

I want one method, describeFailure, that returns a reason, or null when the quote is usable. It belongs here because the answer depends only on the fields this class holds. Throwing from the setters is the other obvious route, but a failed response legitimately arrives without data, and a JSON mapper may fill the fields without going through setters at all. Changing what getData or getMessage return would alter what the fragment gets today. I also avoid a get prefix on the name, so that a mapper working from getters does not take the reason for a property of the response.

Order matters. A code other than 1 comes first, and there the server's own message wins when it has text; otherwise the reason names the code. Next comes the null data case. Last come the three texts the fragment formats together: last, upDown and upDownRate. All absent ones are listed in one reason, so nobody has to discover them one at a time. I leave the numeric prices out, because an absent double is 0.0 and cannot be told from a real zero. I also do not judge whether last parses as a number, since a placeholder text may be a valid thing to display.

Take code 1 with last "3520", upDown null and upDownRate "0.5%". Today the response passes the code test, and the fragment's format string would produce "null" between the two values. With the new method the same response yields "Target quote is missing: upDown". Take code 500 with an empty message: today there is just the number and an empty string, whereas the method returns "Target quote request failed with code 500". If that message were "Contract expired", it would come back unchanged.

The header and the comment on data both have to be reworded, since the class now does look at its values. A newly created bean has code 0, so it reports a failure with code 0, which is right for something that holds no quote yet. Callers have to opt in to showing the reason; nothing changes for them until they do. A test should pin the null result for a complete quote, the fallback for null and blank messages, the server message passing through, the null data case, and the order and separators when several texts are missing.

@@ -1,19 +1,49 @@
 /*
  * Holds a response for one target quote: change and last price as strings, open, high, low and
- * previous close as doubles, plus an int date and timestamp. It only stores and returns values; no
- * conversion or null handling is done here.
+ * previous close as doubles, plus an int date and timestamp. Values are returned as received, with
+ * no conversion; describeFailure tells why a response holds no usable quote.
  */
 package com.priroren.stock.activity.stockdetail.futures.bean;
 
 public class TargetPriceBean {
 
+    private static final int CODE_SUCCESS = 1;
+
     private int code;
     private String message;
     /**
-     * Null until setData is called; callers must check it before reading the quote, as nothing
-     * here does.
+     * Null until setData is called; getData returns it unchecked, so callers must check it, or
+     * describeFailure, before reading the quote.
      */
     private DataBean data;
+
+    /**
+     * Returns the reason why this response holds no usable quote, or null if it holds one. The
+     * server's message is preferred for a failed request when it has any text.
+     */
+    public String describeFailure() {
+        if (code != CODE_SUCCESS) {
+            return isBlank(message) ? "Target quote request failed with code " + code : message;
+        }
+        if (data == null) {
+            return "Target quote response has no data";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "last", data.last);
+        appendIfBlank(missing, "upDown", data.upDown);
+        appendIfBlank(missing, "upDownRate", data.upDownRate);
+        return missing.length() == 0 ? null : "Target quote is missing: " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public int getCode() {
         return code;
